Running the initialisation tool overwrites five live configuration files in the deployment tree (the studio JNLP, the datasource XML, the echain properties, the Tomcat server.xml and the syspath properties) with no way back. If a value on the command line is wrong, or a later target fails after earlier ones are already rewritten, the previous contents are gone. I want an optional seventh argument, `backup`, that saves each existing target, byte for byte, next to itself with `.bak` appended before it is overwritten. Without that argument the tool must behave exactly as today.

The tool reads five templates, fills their placeholders and then writes five targets under the install path. Each write runs the same way: the content is encoded, from the second write on the previous stream is closed, `myFilePath` is set to the target, and `out = new FileOutputStream(myFilePath)` opens it. The comment on the first write already says that FileOutputStream truncates an existing file. So the moment that constructor runs, whatever was in the target is lost. Another comment near the end says it plainly too: writes run in sequence, so a failure on a later target leaves the earlier files already overwritten.

That is the gap. These targets are real server configuration. One is the datasource descriptor holding the database address and credentials, another is the servlet container's server.xml. An operator who runs the tool against a hand-tuned installation loses those tunings, and there is no record of what the files said before. The read phase is careful: all five templates are read before any output, so a missing template leaves every target untouched. The write phase has no such safety net.

I want the protection to be opt-in. Anything that runs this today passes exactly six positional arguments and expects the targets to be rewritten with nothing else appearing next to them. Backing up by default would litter the deploy folders with extra files. In a JBoss deploy directory an unexpected file is not always harmless, and `echain-ds.xml.bak` sitting in `deploy` is exactly the kind of thing an operator should choose to have. So a seventh positional argument fits the way the tool already takes its input. If it equals `backup`, ignoring case, backups are made. If it is missing or says anything else, nothing changes. The check is `args.length > 6 && "backup".equalsIgnoreCase(args[6])`, which also cannot fail when only six arguments are given.

Another option would be to write each new file to a temporary name and rename it over the target. That addresses a different problem: a half-written file. It still throws away the previous contents, which is what the operator wants back. A copy of the old bytes is what lets someone restore by hand or compare old against new. I also considered holding all five old contents in memory and restoring them on failure. That turns a small tool into a transaction manager and does nothing for the case where every write succeeds but the values were wrong.

The backup has to be a byte copy, not a decode and re-encode. The targets are in two different charsets: the JNLP, the properties and syspathconf are gb2312, and the datasource and server.xml are UTF-8. Any hand edits in them may not even decode cleanly in the charset the tool assumes. Reading the file with a FileInputStream into a ByteArrayOutputStream and writing those bytes out unchanged keeps the backup identical to the original, whatever its encoding. That is the same byte-reading loop the template phase already uses, so I don't need any new library.

I put this in one private static helper that takes the target `File`. If the target is not an existing regular file, which is the normal situation on a first install, the helper returns without doing anything. Otherwise it reads the whole file and writes it to the same path with `.bak` appended. Its streams are closed in a finally block in the same "close and ignore" style as the end of `main`. It then prints the backup path in the same Chinese console style as the rest of the tool's messages. The helper throws rather than swallowing errors. That matters: at each of the five write sites the call sits after `myFilePath` is set and before `new FileOutputStream(myFilePath)`. So if the backup cannot be written, the exception reaches the existing catch in `main` before that target is truncated. A failed backup therefore never costs the original.

The ordering at the call sites works with the existing stream handling. At the second through fifth targets, `out.close()` has already run on the previous stream before `myFilePath` is reassigned. If the backup throws, `out` still refers to that closed stream, and the finally block's second close on it does nothing. At the first target `out` is still null, so the finally block skips it. The helper has its own streams, so no handle leaks through `fileIn` or `out`.

Take an install path of `D:\app\` and the arguments `D:\app\ 10.0.0.5 10.0.0.9 user secret 8080 backup`. Today the seventh value is ignored and `D:\app\echain\bin\echain.properties` is simply truncated and rewritten. With the change, the console first says that existing targets will be backed up. Before that file is opened for writing, its current bytes are copied to `D:\app\echain\bin\echain.properties.bak`, and the console shows that path. The same happens for the JNLP under `echain.war\echain\studio`, for `echain-ds.xml`, for server.xml under `jbossweb-tomcat50.sar`, and for `syspathconf.properties`. With exactly six arguments the output and the files on disk are the same as today.

Some edge cases. If a target path exists but is a directory, `isFile()` is false, so no backup is attempted, and FileOutputStream then throws as it does today. If a `.bak` already exists it is overwritten, so a second run with `backup` preserves the first run's output, not the original hand-made file. I'll say so in the documentation of the argument rather than invent a numbering scheme, because the operator can copy the `.bak` aside if it matters. If the folder is writable for the target but not for a new file, the backup throws. That target and everything after it stay untouched. The targets before it are already rewritten, but their backups exist.

The password masking is unaffected. The new console lines print only the backup file paths and a flag notice, never a value from the command line other than the install path, which the tool already prints.

The documentation needs to follow the behaviour. The Javadoc on `main` lists the positional arguments and says fewer than six throws. It gets a sentence on the optional seventh argument, on the fact that any other value or none means no backup, and on the `.bak` naming and overwrite. The comment on the first write, which explains the truncation, gets a note that with backups on, the old contents are copied first. That comment is the natural place a reader looks to learn why truncation is safe. The comment about later failures leaving earlier files overwritten stays true as it is.

I am deliberately not touching the placeholder substitutions or the read phase. The unquoted `replaceAll` calls for the IP and port are a separate matter, and this feature does not depend on them. The templates' encodings and the output encodings also stay exactly as they are, because servers read those files.

A test should build a temporary install tree with the five templates and the five target files, where at least one target contains gb2312 bytes that are not valid UTF-8. It should then check four things. Running with six arguments creates no `.bak` files. Running with `backup`, or `BACKUP`, creates five `.bak` files whose bytes match the originals exactly, while the targets hold the filled templates. A run where a target is missing creates no `.bak` for it but still writes the target. A second run overwrites the `.bak` with the first run's output.

It is also worth pinning down the abort path: make one target's `.bak` path unwritable, for example by creating a directory with that name. The run should then leave that target's original contents intact and print the usual initialisation error.

@@ -19,7 +19,10 @@
 	/**
 	 * Arguments are positional: install path, server IP, database IP, database user, database
 	 * password, port. Fewer than six throws before the try block, so that error is not caught
-	 * here.
+	 * here. An optional seventh argument, backup (any letter case), copies each existing target
+	 * byte for byte to the same path with .bak appended before that target is overwritten. A
+	 * .bak left by an earlier run is replaced. Any other seventh value, or none, writes the
+	 * targets without backups.
 	 */
 	public static void main(String[] args)
 	{
@@ -43,9 +46,13 @@
 		// 端口
 		String port = args[5];
 		
+		// 可选：覆盖前备份已有目标文件
+		boolean backup = args.length > 6 && "backup".equalsIgnoreCase(args[6]);
+		
 		// The password is masked here so it never reaches the console.
 		System.out.println("应用服务器IP："+ip+"; 安装路径："+path+"; 端口："+port);
 		System.out.println("数据库服务器IP："+dataip+"; 用户："+datauser+"； 口令："+"******");
+		if (backup) System.out.println("覆盖前将已有目标文件备份为 .bak");
 		
 		String filePath = "";
 		FileInputStream fileIn = null;
@@ -154,8 +161,10 @@
 			///////////////////////////////////////////////////
 			content=str_studio.getBytes("gb2312");
 			// FileOutputStream truncates an existing file and does not create missing parent
-			// folders. A missing deploy folder therefore throws here.
+			// folders. A missing deploy folder therefore throws here. With backup on, the old
+			// contents are copied to a .bak first, and a failed copy stops before truncation.
 			myFilePath = new File(path+"echain\\server\\default\\deploy\\echain.war\\echain\\studio\\eChainStudio.jnlp");// 定义存储路径
+			if (backup) backupFile(myFilePath);
 			out = new FileOutputStream(myFilePath);
 			out.write(content);
 			out.flush();
@@ -169,6 +178,7 @@
 			// would stay open.
 			out.close();
 			myFilePath = new File(path+"echain\\server\\default\\deploy\\echain-ds.xml");// 定义存储路径
+			if (backup) backupFile(myFilePath);
 			out = new FileOutputStream(myFilePath);
 			out.write(content);
 			out.flush();
@@ -181,6 +191,7 @@
 			content=str_echain.getBytes("gb2312");
 			out.close();
 			myFilePath = new File(path+"echain\\bin\\echain.properties");// 定义存储路径
+			if (backup) backupFile(myFilePath);
 			out = new FileOutputStream(myFilePath);
 			out.write(content);
 			out.flush();
@@ -193,6 +204,7 @@
 			content=str_server.getBytes("UTF-8");
 			out.close();
 			myFilePath = new File(path+"echain\\server\\default\\deploy\\jbossweb-tomcat50.sar\\server.xml");// 定义存储路径
+			if (backup) backupFile(myFilePath);
 			out = new FileOutputStream(myFilePath);
 			out.write(content);
 			out.flush();
@@ -204,6 +216,7 @@
 			content=str_syspathconf.getBytes("gb2312");
 			out.close();
 			myFilePath = new File(path+"echain\\server\\default\\deploy\\echain.war\\WEB-INF\\classes\\syspathconf.properties");// 定义存储路径
+			if (backup) backupFile(myFilePath);
 			out = new FileOutputStream(myFilePath);
 			out.write(content);
 			out.flush();
@@ -230,4 +243,36 @@
 		}
 		
 	}
+	
+	/**
+	 * Copies an existing target byte for byte to the same path with .bak appended, so the
+	 * previous configuration can be restored by hand whatever its encoding. A target that does
+	 * not exist as a file yet is skipped. An existing .bak is overwritten. Errors are thrown so
+	 * the caller stops before the target itself is truncated.
+	 */
+	private static void backupFile(File target) throws Exception
+	{
+		if (!target.isFile()) return;
+		
+		File backupPath = new File(target.getPath()+".bak");
+		FileInputStream in = null;
+		OutputStream bakOut = null;
+		try
+		{
+			in = new FileInputStream(target);
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			int b = 0;
+			while ((b = in.read()) != -1) buf.write(b);
+			bakOut = new FileOutputStream(backupPath);
+			bakOut.write(buf.toByteArray());
+			bakOut.flush();
+			System.out.println("已备份："+backupPath.getPath());
+		}
+		finally
+		{
+			try { if (in != null) in.close(); } catch (Exception e) {}
+			try { if (bakOut != null) bakOut.close(); } catch (Exception e) {}
+		}
+		
+	}
 }
